The rate window only ever shows bars, and the bars can mislead. In the sending application, a put that fails stops that interval's batch, yet the chosen rate is still plotted as if every message went out. In the receiving application, a queue that cannot be opened or read just shows a run of zero bars. In both cases the only sign of trouble is a stack trace on the console. The window should say, for each interval, how many messages were really put or got, and why a put or get failed.

The class drives one of two loops on a background thread. The loop is chosen by the type string passed to the constructor. The producer loop picks a rate every two seconds and puts twice that many messages. The consumer loop counts the messages it gets inside a two-second window. Each loop writes one value into `ySeries`, hands the array to the bar series and wakes the display. That bar value is the only thing the user ever sees of an interval.

For the producer, that value is wrong whenever MQ refuses a put. The `MQException` catch sits outside the `for` loop, so the first failure abandons the rest of the batch. The comment there already admits that "the chosen rate is still plotted". Take a pick of 75, which gives a `putNumber` of 150. If the very first put fails, today the chart shows a bar of 75, zero messages actually reach the queue, and all the user has is a stack trace in a console they may not be watching.

For the consumer, a failure is just as hidden. Any `MQException` from `getTransferQueueForGet().get(...)` lands in the same catch as the normal end-of-window timeout. That catch prints the trace, sleeps 10 ms and tries again. A mistyped queue name or a queue that cannot be opened produces exactly the same picture as an idle queue: a bar of zero. The window has no way to tell the two apart.

The class already declares a `Label status` field that is never created or used, so a status line is the natural place for this. I want one line of text under the chart. After every interval it says what really happened. The producer reports the number of messages put, the rate it chose and the queue. The consumer reports the number of messages got and the rate derived from them. When a put or get failed, the line also shows the MQ reason code. That code is what someone needs to see to fix a queue name or a queue manager problem.

The driver threads cannot touch the label directly, because SWT widgets belong to the UI thread. The loops already call `series.setYSeries` from the background thread, and I am not going to change that. For the label, though, I add a small helper, `showStatus`, which posts the text with `display.asyncExec` and sets it only if the label still exists and is not disposed. `asyncExec` also wakes a sleeping display, so the loops' existing `display.wake()` calls stay as they are and do no harm.

The helper has to cope with shutdown. When the shell closes, the main loop ends and `display.dispose()` runs, but the non-daemon driver thread keeps going. The helper therefore returns quietly when the display is disposed. It also catches `SWTException` for the case where disposal happens between that check and the `asyncExec` call, and that catch is the only new import. The producer's later `display.wake()` on a disposed display behaves exactly as it does today; I am not changing that path.

In the producer I keep a `putCount` that goes up after each successful `put`. I also keep a `failure` string, which both catches fill in. The `MQException` catch records the `reasonCode`, and the `IOException` catch records the message text from building the message. The plotted value stays `nextNumber`, the chosen rate, so the chart and its y range behave as before. The status line then carries the truth about the batch. When nothing failed it reads "Put 150 messages to WLM.IN1, 75 per second". When the batch was cut short it reads "Put 0 of 150 messages to WLM.IN1; put failed with reason code …", followed by whatever code MQ returned. I also extend the comment in the catch, because it should now say where the real count is shown.

I considered plotting `putCount` instead of the chosen rate. I rejected that. The producer's bars exist to show the intended load pattern, with peaks of 100 and more on intervals where `timer%10 < 2`. Replacing them with achieved counts would change what the chart means for everyone, including the cases where nothing fails. Reporting both values keeps the chart as it is and adds the missing information.

In the consumer I declare `failure` at the start of each window next to `nextNumber`. In the catch I record only the first failure whose reason code is not `MQException.MQRC_NO_MSG_AVAILABLE`. The window always ends with a get that times out on that code, and counting that timeout as a failure would put an error on every healthy interval. A broken queue, on the other hand, fails every 10 ms or so, and the first failure is enough to explain the rest. Before the existing conversion to messages per second, I keep the raw count in `gotNumber`, so the line can show both values. For 151 messages in a window, today the bar shows 75 and nothing else. With the status line, the bar still shows 75 and the line reads "Got 151 messages from WLM.OUT1, 75 per second".

The label is created in `run()` right after the chart, inside `pageComposite`. It gets a `GridData(400, 20)` so that it is as wide as the chart and longer messages are not clipped to the width of the initial text. It starts with "Waiting for the first interval", so an empty line never suggests that something has gone wrong before the first two seconds have passed.

The queue-name listener gets one more job. It already closes both queues so that the getters reopen the new name on next use, and now it also sets the label to say the queue name changed. The listener runs on the UI thread, so it can set the text directly. I still check that the label exists and is not disposed, because the listener is cheap to guard and `status` is a plain field. The next interval's report then overwrites this text and names the new queue, because both reports read the static `queueName` at the time they are built.

The class comment also needs a sentence about the status line, since the window now does more than chart the rate. Nothing else changes for callers. Both entry points and the two tests construct the tool with one of the two type strings, and the two tests also type a new queue name through `queueNameText` and close the shell with a timer. All of that still works. The label is created before the main loop starts, so by the time the timers fire it exists and the listener can write to it.

A test should pin down three things. First, in the sending case with a queue that cannot be opened, the status text contains "Put 0 of" and a reason code while the plotted values are still the chosen rates. Second, in the receiving case against an empty queue, the line reports "Got 0 messages" without any "get failed" text, which shows that the end-of-window timeout is not reported as a failure. Third, typing a new queue name shows the change message before the next interval replaces it. Reading the label text needs a `syncExec` on the display thread, and the waits should be longer than one two-second interval.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -33,7 +34,8 @@
 
 /**
  * Window charting the message rate on one queue; the type passed in decides whether it puts
- * messages or gets them.
+ * messages or gets them. A status line under the chart reports what the last interval really
+ * did, including the reason code of a failed put or get.
  */
 public class Rate_tool  extends SelectionAdapter{
 	 /****************************************************************/
@@ -87,6 +89,9 @@
 				        
 				        tic=System.currentTimeMillis()+2000;
 				        int nextNumber=0;
+				        // The first failure other than the end-of-window timeout is kept for the
+				        // status line.
+				        String failure=null;
 				        while((tic-toc)>0){
 				        	//process the messages
 				        	try{
@@ -102,6 +107,9 @@
 			        			// The get that times out at the end of the window also ends up
 			        			// here.
 			        			x.printStackTrace();
+			        			if(failure==null && x.reasonCode!=MQException.MQRC_NO_MSG_AVAILABLE){
+			        				failure="get failed with reason code "+x.reasonCode;
+			        			}
 								try {
 									Thread.sleep(10);
 								} catch (InterruptedException e) {
@@ -110,9 +118,16 @@
 						    	}
 			        		toc=System.currentTimeMillis();
 				        }
+				        // Kept for the status line, which shows the count as well as the rate.
+				        int gotNumber=nextNumber;
 				        // Converts to messages per second, truncating: 151 messages in 2000 ms
 				        // gives 75.
 				        nextNumber=nextNumber*1000/2000;
+				        if(failure==null){
+				        	showStatus("Got "+gotNumber+" messages from "+queueName+", "+nextNumber+" per second");
+				        }else{
+				        	showStatus("Got "+gotNumber+" messages from "+queueName+"; "+failure);
+				        }
 	
 			            // The first 20 intervals fill slots 0 to 19; after that the bars shift
 			            // left by one and the newest goes into slot 19.
@@ -171,20 +186,31 @@
 		        if(timer%10 < 2)nextNumber+=100;
 		        // Two seconds' worth at the chosen rate: a rate of 75 puts 150 messages.
 		        int putNumber=nextNumber*2000/1000;
+		        // Counts the puts that succeed, so the status line can show a batch cut short.
+		        int putCount=0;
+		        String failure=null;
 		        try{
 		        	for(int i=0;i<putNumber;i++){
 		        	MQMessage   queueMsg       = new MQMessage(); // Message descriptor for input message
 		        	queueMsg.write("<test>test</test>".getBytes());
 		        	getTransferQueueForPut().put(queueMsg);
+		        	putCount++;
 		        	}
 		        	
 		        }catch(MQException e1){
 		        	// A failed put ends this interval's batch, but the chosen rate is still
-		        	// plotted.
+		        	// plotted; the status line shows how many were really put.
 		        	e1.printStackTrace();
+		        	failure="put failed with reason code "+e1.reasonCode;
 		        } catch (IOException e) {
 					e.printStackTrace();
+					failure="message could not be written: "+e.getMessage();
 				}
+		        if(failure==null){
+		        	showStatus("Put "+putCount+" messages to "+queueName+", "+nextNumber+" per second");
+		        }else{
+		        	showStatus("Put "+putCount+" of "+putNumber+" messages to "+queueName+"; "+failure);
+		        }
 		        
 	            if(xaxesi>=19){
 		            xaxesi=19;
@@ -253,6 +279,10 @@
 				// do nothing
 			}
 			System.out.println(queueName);
+			// The listener runs on the UI thread, so the label can be set directly.
+			if(status!=null && !status.isDisposed()){
+				status.setText("Queue name changed to "+queueName);
+			}
 		}
 	}
 
@@ -286,6 +316,25 @@
 	}
 
 	Thread driverThread;
+
+	/**
+	 * Puts text in the status line under the chart. The driver threads call this, so the label is
+	 * set on the UI thread; once the window is gone the text is dropped.
+	 */
+	void showStatus(final String text){
+		try{
+			if(display.isDisposed())return;
+			display.asyncExec(new Runnable(){
+				public void run(){
+					if(status!=null && !status.isDisposed()){
+						status.setText(text);
+					}
+				}
+			});
+		}catch(SWTException e){
+			// The display was disposed between the check and the call; nothing to show.
+		}
+	}
 	void run(){
 		try {
 			// Set up layout for main window
@@ -344,6 +393,12 @@
 			      yAxisTitle.setText("");
 				 
 			      chart.setLayoutData(new GridData(400, 400));
+			      
+			      // Status line reporting the last interval; the driver thread sets it through
+			      // showStatus.
+			      status = new Label(pageComposite, SWT.NONE);
+			      status.setLayoutData(new GridData(400, 20));
+			      status.setText("Waiting for the first interval");
 			
 			// Started only after series exists, because the driver thread writes to it.
 			driverThread.start();
